The OS/2 table class keeps a font's declared coverage only as raw range words. Anyone choosing a font for a script or code page must know which word and bit to test. A version 0 table also leaves three Unicode range words and both code page words at 0, which looks the same as a font that declares nothing.

Let callers ask whether a font declares a given Windows or DOS code page by number, list every such code page it declares, ask about a Unicode range by its OS/2 bit number, and tell whether the version-dependent words were stored. Existing fields keep their values.

The table class already reads everything needed to say which scripts a font claims to cover, but it stops at storage. The four Unicode range words and the two code page words are public long fields with no explanation beside them. Nothing turns them into an answer to the question a caller really has, such as whether this font is meant for code page 932.

Today that question is answered by bit arithmetic at the point of use. A caller has to know that 932 is bit 17, that bit 17 lives in codePageRange1, and that 437 is bit 63 and therefore the top bit of codePageRange2. Those numbers come from the OS/2 layout, so the knowledge belongs with the class that reads the layout. A slip by one bit compiles cleanly and quietly picks the wrong font.

The second problem is the meaning of zero. The constructor reads unicodeRange2 to unicodeRange4 only when the low 16 bits of version are above 0, and it returns before the code page words when they are not. In a version 0 table those five fields therefore hold the Java default. A version 1 table that really stores zeros looks identical in the fields, although the first says nothing about code pages and the second says there are none.

I want the bit layout in one place, so I keep a table of 64 integers whose index is the bit number and whose value is the code page. Bits 0 to 8 are the 125x family, starting with 1252 and then 1250; bits 16 to 21 are 874 and the East Asian pages; bits 48 to 63 are the DOS pages from 869 to 437. A switch from number to bit would serve the single lookup, but listing the declared pages would then need a second mapping in the other direction. One array walked by both operations cannot disagree with itself.

Some bits have no code page number. Most of those are unassigned, and bits 29 to 31 stand for the Macintosh, OEM and symbol character sets. I mark all of them with 0 in the table. That makes 0 a special value, so a query for code page 0 has to be refused before the search. Otherwise it would match bit 9, the first unmarked slot, and a font with a stray reserved bit would claim to support code page 0. Negative numbers need no such care, because they match no entry.

Leaving those three character sets out of the numbered queries is a deliberate limit. Giving them invented numbers would mix real identifiers with made-up ones in the same result. The raw words stay public, so a caller who cares about the symbol bit can still test it directly.

For Unicode ranges I accept the bit number, 0 to 127, and do not try to map a character to its range. A character lookup would need the whole list of block boundaries, and one bit often covers several blocks. That is a much larger piece of data with its own upkeep, whereas the bit number already removes the error-prone step of choosing a word and reducing the shift. A number outside 0 to 127 names no range, so the answer is false.

Take a version 1 table with codePageRange1 equal to 0x00020001 and codePageRange2 equal to 0x80000000. At present the caller sees two longs, 131073 and 2147483648, and has to decode them. With the new queries, 1252, 932 and 437 are reported as supported, 1251 is not, and the list comes back as 1252, 932, 437 in bit order. If the same table has unicodeRange2 equal to 0x08000000, range 59 is declared, because 59 minus 32 is 27 and that is the bit set in the word.

Now take a version 0 table. Both code page fields are 0, so asking for 1252 gives false and the list is empty, which is also what a version 1 table with zero words gives. The difference shows only in the separate presence query, which is false for the first and true for the second. I prefer that to throwing an exception or returning a three-valued result: most callers want a plain yes or no, and those with a fallback for old fonts can check presence first.

The presence query uses the same condition that governs the reading, the low 16 bits of version being above 0. If I wrote that condition again beside the two existing tests, the class could later report words as stored when they were never read. So the constructor asks the same method in both places. The version field is assigned before either test, because the tests already depend on it, so calling the method during construction is safe. I make it final so that a subclass cannot alter what gets read.

Signs and widths deserve a look. The range words come from readLong and are held in a long, and I would rather not depend on whether the upper half is clear. If a word with its top bit set arrived as 0xFFFFFFFF80000000, comparing whole values would go wrong. Shifting by a position from 0 to 31 and masking a single bit gives the same answer for that value as for 0x80000000. Every helper call reduces the bit number to that span first, so the upper half never takes part.

Compatibility is simple. The fields keep their names, types and values, the two conditions in the constructor evaluate as they do now, and the reads they guard stay in the same order. The style flag calculation is left alone. The list is a fresh array on each call, trimmed to the number of pages found, so a caller may change it without affecting the font data or the shared table.

Tests should pin the ends of each group, since an error in the mapping would most likely show there: 1252 at bit 0, 1258 at bit 8, 874 at bit 16, 1361 at bit 21, 869 at bit 48 and 437 at bit 63. For Unicode ranges, bits 31 and 32 check the step between words, 127 checks the last word, and -1 and 128 must both be false. A word with only bit 9 set should yield an empty list and a false answer for code page 0.

The remaining tests concern version. A version 0 table should report the extra words as absent and still answer for bits 0 to 31 from unicodeRange1, while a version 1 table with zero words should report them as present. A version value with something above bit 15 but zero in the low 16 bits should count as version 0, as it does in the current conditions. I also describe the queries in the header comment and note the bit numbering beside the fields, so a reader who starts from the raw words finds the easier route.

@@ -3,13 +3,33 @@
  * always read. Three more Unicode range words and the code page ranges are read for version 1 and
  * up, and xHeight through maxContext only for version 2 and up. Fields that the version does not
  * cover keep Java defaults, zero or null. getStyleFlags turns fsSelection bits into the 1, 2, 4
- * and 8 values that FontFamily.findFont clears one at a time when falling back.
+ * and 8 values that FontFamily.findFont clears one at a time when falling back. The supports
+ * methods and getSupportedCodePages answer from the range words which Unicode ranges and code
+ * pages the font declares; hasExtendedRanges tells a word that was not stored from a stored zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BinaryReader;
 
+import java.util.Arrays;
+
 public class FontOs2Table {
+    /**
+     * Code page number for each code page range bit. Bits 0 to 31 belong to codePageRange1 and
+     * bits 32 to 63 to codePageRange2. 0 marks a bit without a code page number: the unassigned
+     * bits, and bits 29 to 31 for the Macintosh, OEM and symbol character sets.
+     */
+    private static final int[] CODE_PAGES_BY_BIT = {
+        1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257,
+        1258, 0, 0, 0, 0, 0, 0, 0,
+        874, 932, 936, 949, 950, 1361, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        869, 866, 865, 864, 863, 862, 861, 860,
+        857, 855, 852, 775, 737, 708, 850, 437
+    };
+
     public int version;
 
     public short xAvgCharWidth;
@@ -34,6 +54,8 @@
 
     public byte[] panose;
 
+    // Range bits 0 to 31, 32 to 63, 64 to 95 and 96 to 127, lowest bit first in each word. See
+    // supportsUnicodeRange.
     public long unicodeRange1;
     public long unicodeRange2;
     public long unicodeRange3;
@@ -52,6 +74,7 @@
     public int winAscent;
     public int winDescent;
 
+    // Code page bits 0 to 31 and 32 to 63, lowest bit first in each word. See supportsCodePage.
     public long codePageRange1;
     public long codePageRange2;
 
@@ -81,6 +104,83 @@
 	}
 
 	/**
+	 * Tells whether the table stores unicodeRange2 to unicodeRange4 and both code page ranges. If
+	 * it does not, those fields are 0 because nothing was read, and the font says nothing about
+	 * the coverage they describe.
+	 */
+	public final boolean hasExtendedRanges() {
+		return (version & 0xFFFF) > 0;
+	}
+
+	/**
+	 * Tells whether the font declares the Unicode range with the given OS/2 bit number, 0 to 127.
+	 * Any other number gives false. Bits from 32 up are always false when hasExtendedRanges is
+	 * false.
+	 */
+	public boolean supportsUnicodeRange(int bit) {
+		if (bit < 0 || bit > 127) {
+			return false;
+		}
+
+		switch (bit / 32) {
+			case 0:
+				return isBitSet(unicodeRange1, bit);
+			case 1:
+				return isBitSet(unicodeRange2, bit - 32);
+			case 2:
+				return isBitSet(unicodeRange3, bit - 64);
+			default:
+				return isBitSet(unicodeRange4, bit - 96);
+		}
+	}
+
+	/**
+	 * Tells whether the font declares the given Windows or DOS code page, for example 1252 or 437.
+	 * Numbers that have no code page bit give false, and so does every number when
+	 * hasExtendedRanges is false.
+	 */
+	public boolean supportsCodePage(int codePage) {
+		// 0 only marks bits without a code page number, so it must not match one of them.
+		if (codePage == 0) {
+			return false;
+		}
+
+		for (int bit = 0; bit < CODE_PAGES_BY_BIT.length; bit++) {
+			if (CODE_PAGES_BY_BIT[bit] == codePage) {
+				return isCodePageBitSet(bit);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the numbers of all code pages the font declares, in the order of their bits. The array
+	 * is new on each call and empty when none is declared or hasExtendedRanges is false.
+	 */
+	public int[] getSupportedCodePages() {
+		final int[] codePages = new int[CODE_PAGES_BY_BIT.length];
+		int count = 0;
+
+		for (int bit = 0; bit < CODE_PAGES_BY_BIT.length; bit++) {
+			if (CODE_PAGES_BY_BIT[bit] != 0 && isCodePageBitSet(bit)) {
+				codePages[count++] = CODE_PAGES_BY_BIT[bit];
+			}
+		}
+
+		return Arrays.copyOf(codePages, count);
+	}
+
+	private boolean isCodePageBitSet(int bit) {
+		return bit < 32 ? isBitSet(codePageRange1, bit) : isBitSet(codePageRange2, bit - 32);
+	}
+
+	// Expects a bit from 0 to 31, so the upper half of the long never matters.
+	private static boolean isBitSet(long word, int bit) {
+		return ((word >>> bit) & 1) != 0;
+	}
+
+	/**
 	 * Each read advances the reader, so the field order here must match the table layout exactly.
 	 * Only the low 16 bits of version decide which optional groups are read.
 	 */
@@ -111,7 +211,7 @@
         unicodeRange1 = reader.readLong();
 
         // Version 0 stores only unicodeRange1; the other three range words stay 0.
-        if ((version & 0xFFFF) > 0) {
+        if (hasExtendedRanges()) {
             unicodeRange2 = reader.readLong();
             unicodeRange3 = reader.readLong();
             unicodeRange4 = reader.readLong();
@@ -132,7 +232,7 @@
 
         // Version 0 stops here, before the code page ranges; version 1 stops after them at the
         // next check.
-        if ((version & 0xFFFF) <= 0) {
+        if (!hasExtendedRanges()) {
             return;
         }
 
